The call screen's remaining time is checked for only one viewer balance, 600 coins, which must show 10:00. A screen or server that always showed ten minutes, whatever the viewer could pay for, would pass just as well. Please also cover an answered call from a viewer with a different balance, and check that the time shown is the one that balance buys and not the ten minutes of the default viewer. The existing answer, note-name and refusal checks should keep everything they verify today. This matters because the time tells the model how long the viewer can afford to talk.

Setup gives the viewer 600 coins by assigning `wealthXz` on the server's user. The answer test takes the call through to the joined state and then looks for the text 10:00, with a comment saying that this is what 600 coins pay for at 60 a minute. That is the only expectation about the time, and it is tied to a single balance.

The weakness is that one point does not establish a relation. If the time came from a constant, or from some default used when the balance was not read at all, 600 coins would still give 10:00 and the assertion would hold. The comment claims a calculation that the assertion alone cannot tell apart from a fixed text. A second balance with a different expected result separates the two.

I choose 900 coins for the second case. At the rate given in the existing comment, 900 divided by 60 is 15 minutes, so the expected text is 15:00. With the present lines no test ever has that balance, and a screen stuck at 10:00 goes unnoticed. With the new test, the same stuck screen fails twice over: 15:00 is missing, and 10:00 is there when it should not be. For 600 coins nothing changes, and the answer test still demands 10:00.

The value is also chosen to keep the test honest about what I know. Five minutes would raise the question of whether the screen writes 05:00 or 5:00, and the present expectation does not settle that. A balance that is not a whole number of minutes, such as 630, would raise the question of rounding, which these lines do not answer either. A balance below one minute may well be refused altogether. Those are worth cases of their own once the intended behaviour is confirmed, but guessing at them here would pin down my assumption and not the app's rule. Two-digit whole minutes follow the form already asserted.

To reach the time on the screen, the new test needs everything the answer test does before it: click the allow button, let things settle, send the caller's confirmation with `calleeDevId` set to `EaseCallKit.deviceId`, settle again, and join the room from the viewer's side. Copying that sequence would leave two versions of a signal exchange that have to agree. I would rather move it into one helper, `answerAndJoin`, which takes the call activity and leaves the call running. The check that the join returns code 0 goes along with it, so both tests verify it and nothing is lost from the first.

Another way is to loop over balances inside the existing test. That would ring, answer and hang up several times against the same server and the same application, and it would mix the time with the note-name steps, so a failure would be harder to place. A separate test gets its own run of setup, and its name says what broke. Making the balance an argument of `ringing` is also possible, but then the refusal test would have to pass a number it has no interest in. Leaving 600 as the default in setup and letting the new test overwrite it touches less.

The order matters here. According to the header comment, `ringing` creates the room on the server as the viewer, and the server probably works out the allowance then or at the join. Setting the balance before `ringing` is safe in either case, whereas setting it afterwards might be too late. I put a short remark beside the assignment in setup so that whoever writes the next balance case does not have to work this out again. The assignment itself uses the same field on the same user as setup does, so it needs no new access to the server.

The negative check deserves a word. Looking for 15:00 should be enough on its own if the screen shows one time, but asserting that 10:00 is absent states the intent plainly: the default viewer's allowance must not appear for someone else. The 15:00 check carries the screen's texts as its message, as the existing time assertion does, and I give the negative one the same message, so a failure shows what was actually there.

The new test ends like the answer test, by clicking the hang-up button and driving the controller through pause, stop and destroy. I do not want a running call activity to outlive the test, and a countdown left behind could disturb a later one. The helper stops short of hanging up, because the answer test still has to open the report menu and name the viewer while the call is on.

The header comment says that one test answers and the other refuses, which becomes false with a third test, so it has to describe the new case too. It also gets a mention of the shared answering step, next to what it already says about `ringing`. No imports are needed, since everything used is already called in the answer test, and the production code stays as it is.

@@ -3,8 +3,9 @@
  * wealthXz and a model of type 1, opens the model's main screen and logs into IM. ringing creates
  * a room on the server as the viewer. It then delivers the viewer's invite and ring-confirm
  * signals as received CMD messages, and builds the call activity from the intent the app starts.
- * One test answers, joins from the viewer's side, checks the timer and sets a note name; the other
- * refuses and checks that the server has closed the room.
+ * answerAndJoin takes a ringing call on until both sides are in the room. One test answers, checks
+ * the timer and sets a note name; another answers a viewer with a different balance and checks that
+ * the timer follows it; the last refuses and checks that the server has closed the room.
  */
 package com.torletor.fu.qiao.easecallkit;
 
@@ -97,6 +98,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         viewer = api.server.store.users.get(api.login("13900000001").getString("userId"));
+        // The default balance. A test that needs another one sets it before it calls ringing(), so
+        // that the server has it when the room is created.
         viewer.wealthXz = 600;
         JSONObject me = api.login("13900000002");
         model = api.server.store.users.get(me.getString("userId"));
@@ -136,6 +139,20 @@
         return controller;
     }
 
+    /** The model answers; the caller confirms this device, and the app joins the room; the viewer joins too: the call is on. */
+    private void answerAndJoin(EaseVideoCallActivity call) throws Exception {
+        call.findViewById(R.id.iv_preview_allow).performClick();
+        ApiServerRule.settle();
+        // Setting calleeDevId to EaseCallKit.deviceId marks this device as the one whose answer
+        // the caller accepted.
+        signal(viewer, EaseCallAction.CALL_CONFIRM_CALLEE, channel, "result", EaseMsgUtils.CALL_ANSWER_ACCEPT,
+                "calleeDevId", EaseCallKit.deviceId);
+        ApiServerRule.settle();
+        // the viewer's phone joins the room too
+        assertEquals("0", api.call("rtc/join.json?" + session(viewer) + "&roomId=" + channel).getString("code"));
+        ApiServerRule.settle();
+    }
+
     @Test
     public void modelAnswersAViewersCallJoinsTheRoomAndGivesTheViewerANoteName() throws Exception {
         ActivityController<EaseVideoCallActivity> controller = ringing();
@@ -143,17 +160,7 @@
         assertTrue(ApiServerRule.texts(call).toString(), ApiServerRule.texts(call).contains(viewer.nickname));
         assertFalse(ApiServerRule.texts(call).contains(call.getString(R.string.calling_hang_up))); // the caller's hang-up, icon and word
 
-        // the model answers; the caller confirms this device, and the app joins the room
-        call.findViewById(R.id.iv_preview_allow).performClick();
-        ApiServerRule.settle();
-        // Setting calleeDevId to EaseCallKit.deviceId marks this device as the one whose answer
-        // the caller accepted.
-        signal(viewer, EaseCallAction.CALL_CONFIRM_CALLEE, channel, "result", EaseMsgUtils.CALL_ANSWER_ACCEPT,
-                "calleeDevId", EaseCallKit.deviceId);
-        ApiServerRule.settle();
-        // the viewer's phone joins the room too: the call is on
-        assertEquals("0", api.call("rtc/join.json?" + session(viewer) + "&roomId=" + channel).getString("code"));
-        ApiServerRule.settle();
+        answerAndJoin(call);
         // the time the viewer's 600 coins pay for at 60 a minute
         assertTrue(ApiServerRule.texts(call).toString(), ApiServerRule.texts(call).contains("10:00"));
 
@@ -174,6 +181,21 @@
     }
 
     @Test
+    public void theTimeOnTheCallScreenFollowsTheViewersBalance() throws Exception {
+        viewer.wealthXz = 900;
+        ActivityController<EaseVideoCallActivity> controller = ringing();
+        EaseVideoCallActivity call = controller.get();
+        answerAndJoin(call);
+        // 900 coins at 60 a minute, and not the ten minutes the default balance pays for
+        assertTrue(ApiServerRule.texts(call).toString(), ApiServerRule.texts(call).contains("15:00"));
+        assertFalse(ApiServerRule.texts(call).toString(), ApiServerRule.texts(call).contains("10:00"));
+
+        call.findViewById(R.id.iv_calling_hang_up).performClick();
+        // The call activity ends within the test here too, so that no running call outlives it.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void modelRefusesTheCallAndTheRoomIsOver() throws Exception {
         ActivityController<EaseVideoCallActivity> controller = ringing();
         controller.get().findViewById(R.id.iv_preview_refuse).performClick();
